The play-info parser's `parseData` handles every part of the response in one long method. The trickiest part is the song loop, which drops restricted songs, prefixes each kept song's playSource and tracks the index of the current song in the filtered list. It is buried among dozens of unrelated setter calls, and its nesting is hard to follow. The playSource marker literal is also written out twice, once in each branch of an if/else, so the two can drift apart.

I want the song-list handling to stand on its own and the marker to be defined in one place. Parsed results must stay exactly the same.

Today `parseData` does everything inline. After the scalar settings it declares `currentIndex = -1` and a `datalist`, then reads `musicList` with `optJSONArray`. For each element it parses a `Music`, sets `imageUrl` from `img`, and skips the song if `isRestricted()` is true. For a kept song it prefixes the playSource, adds it to the list and, when `item.rid` equals `albumDetail.getCollectCount()`, sets `currentIndex` to the song's position in the filtered list. The loop sits four levels deep inside the try block, and the real rule, the filtering and index bookkeeping, is mixed in with the JSON plumbing around it.

The prefix step is the clearest duplication. If `item.playSource` is non-empty it becomes the marker followed by the old value. Otherwise it becomes the marker alone. The same literal `"跨端续播->"` appears in both branches. Since concatenating the marker with an empty source would give the marker anyway, except for null, the branch only exists to avoid producing a literal "null" suffix. That is better said as one conditional expression over a single named constant.

My plan has three parts. First, I move the song loop into a private method, `parseMusicList`. It takes the `JSONArray`, the current music id and the list to fill, and it returns the current index. Second, I add a `PLAY_SOURCE_PREFIX` constant next to the tag field. Third, I collapse the if/else into one assignment that uses that constant. `parseData` then shrinks to creating the list, calling the helper, and passing both results on to `setCurrentIndex` and `setMusicList` as before.

I considered pulling out the `albumInfo` and `radioInfo` blocks the same way. They are flat sequences of `opt*` calls with no logic, though, so moving them only shifts lines around without making anything clearer. The song loop is the one place with real rules: filtering, ordering and last-match-wins. It is also the part a test would most want to target.

Returning the index while filling a caller-supplied list keeps the helper to one return value and no new types. The alternative, returning the list and recomputing the index afterwards, would mean a second pass. It would also have to repeat the rid comparison in another place, which is the kind of duplication I'm trying to remove.

Parameter types need care. I don't know the declared types of `rid` or `getCollectCount()` from these lines; they are probably integral. I pass the current id as a `long`. An `int` or `long` getter widens into it, and a boxed integer unboxes and widens, which method invocation allows. Any comparison the original `==` made between integral values gives the same answer after widening both sides to `long`. `SingleMusicParser.parseMusic` might declare a checked exception, so the helper declares `throws Exception`. Its only call site is inside the existing `try`, which already catches `Exception`, logs it and rethrows it as a `RuntimeException`. The failure path is therefore unchanged. A non-object element still leaves `jsonObject` null, still throws at the latest on `optString("img")`, and still aborts the whole parse. I adjust that comment to say the rethrow happens in `parseData`. I also fix the comment on `setCollectCount`, which says "the loop below", to point at the helper.

A null `musicList` must still give an empty list and an index of -1. The helper returns -1 before looping in that case, and `datalist` stays empty, matching the old `albumJson != null` guard. Writing the restricted check as an early `continue` removes one level of nesting without changing which songs are kept. The index is still taken after `add`, as `datalist.size() - 1`, so restricted songs never shift it. When ids repeat, the later match still overwrites the earlier one.

Two examples. First, take `musicList` with a restricted song of rid 5 and then an unrestricted song of rid 7 whose playSource is empty, with `currentMusicId` 7. The old code yields one song with playSource equal to the marker alone, and `currentIndex` 0. The new code adds the same single song, `TextUtils.isEmpty` picks the bare constant, and the helper returns 0. Second, take one unrestricted song with playSource "home" and rid 3 while `currentMusicId` is 9. Both versions produce the marker followed by "home", and `currentIndex` stays -1.

Nothing outside the song list moves. The scalar setters, album info, radio info, the empty-data branch and the point where `setData` is called are all untouched. Callers obtain the parser through `ParserFactory` with the request argument and see identical `GenericResult<AlbumDetail>` values. No JSON key or marker text changes, so nothing stored or sent by a server is affected.

A test should cover a mix of restricted and unrestricted songs, with the current id on a song that comes after a restricted one. It should check that the index counts only kept songs. It should cover a current id that belongs only to a restricted song, expecting -1. It should cover duplicate rids, expecting the last kept match. It should check playSource for null, empty and non-empty inputs. Finally, it should check that a missing `musicList` gives an empty list with index -1.

@@ -32,6 +32,11 @@
     private String tag = "TorroLiaPlayInfoParser";
 
     /**
+     * The marker prefixed to the playSource of every kept song.
+     */
+    private static final String PLAY_SOURCE_PREFIX = "跨端续播->";
+
+    /**
      * The request is not used.
      */
     public TorroLiaPlayInfoParser(BaseRequest request) {
@@ -58,7 +63,7 @@
                 albumDetail.setPage(dataJson.optInt("terminalType"));
                 albumDetail.setPicUrl(dataJson.optString("promptStatement"));
                 albumDetail.setPlayCount(dataJson.optInt("promptDuration"));
-                // This holds the current song id that the loop below compares with each kept
+                // This holds the current song id that parseMusicList compares with each kept
                 // song's rid.
                 albumDetail.setCollectCount(dataJson.optInt("currentMusicId"));
                 albumDetail.setShareCount(dataJson.optInt("playProgress"));
@@ -68,37 +73,9 @@
                 albumDetail.setRanking(dataJson.optInt("albumRn"));
                 albumDetail.setTotalCount(dataJson.optInt("radioId"));
                 albumDetail.setTimestamp(dataJson.optLong("reportTime"));
-                // The index stays -1 when the current song is not among the kept songs, including
-                // when it was filtered out as restricted.
-                int currentIndex = -1;
                 List<Music> datalist = new ArrayList<>();
-                JSONArray albumJson = dataJson.optJSONArray("musicList");
-                if (albumJson != null) {
-                    for (int i = 0; i < albumJson.length(); i++) {
-                        JSONObject jsonObject = albumJson.optJSONObject(i);
-                        Music item = SingleMusicParser.parseMusic(jsonObject);
-                        // A non-object element leaves jsonObject null and throws here at the
-                        // latest, which aborts the whole parse through the rethrow below.
-                        item.imageUrl = jsonObject.optString("img");
-                        // Restricted songs are skipped, so they neither appear in the list nor
-                        // shift the current index.
-                        if (!item.isRestricted()) {
-                            if (!TextUtils.isEmpty(item.playSource)) {
-                                item.playSource = ("跨端续播->" + item.playSource);
-                            } else {
-                                item.playSource = ("跨端续播->");
-                            }
-                            datalist.add(item);
-                            // The index counts positions in the filtered list. For example, if
-                            // song 0 is restricted and song 1 matches, currentIndex is 0. When ids
-                            // repeat, the last match wins.
-                            if (item.rid == albumDetail.getCollectCount()) {
-
-                                currentIndex = datalist.size() - 1;
-                            }
-                        }
-                    }
-                }
+                int currentIndex = parseMusicList(dataJson.optJSONArray("musicList"),
+                        albumDetail.getCollectCount(), datalist);
                 albumDetail.setCurrentIndex(currentIndex);
                 albumDetail.setMusicList(datalist);
                 // Album info and try info are attached only when their objects exist; otherwise
@@ -151,4 +128,40 @@
         }
         return result;
     }
+
+    /**
+     * Adds every song of musicList that is not restricted to datalist, with PLAY_SOURCE_PREFIX
+     * prefixed to its playSource, and returns the position in datalist of the song whose rid
+     * equals currentMusicId. The index stays -1 when the current song is not among the kept
+     * songs, including when it was filtered out as restricted. A null musicList adds nothing.
+     */
+    private int parseMusicList(JSONArray musicList, long currentMusicId, List<Music> datalist)
+            throws Exception {
+        int currentIndex = -1;
+        if (musicList == null) {
+            return currentIndex;
+        }
+        for (int i = 0; i < musicList.length(); i++) {
+            JSONObject jsonObject = musicList.optJSONObject(i);
+            Music item = SingleMusicParser.parseMusic(jsonObject);
+            // A non-object element leaves jsonObject null and throws here at the latest, which
+            // aborts the whole parse through the rethrow in parseData.
+            item.imageUrl = jsonObject.optString("img");
+            // Restricted songs are skipped, so they neither appear in the list nor shift the
+            // current index.
+            if (item.isRestricted()) {
+                continue;
+            }
+            item.playSource = TextUtils.isEmpty(item.playSource)
+                    ? PLAY_SOURCE_PREFIX : PLAY_SOURCE_PREFIX + item.playSource;
+            datalist.add(item);
+            // The index counts positions in the filtered list. For example, if song 0 is
+            // restricted and song 1 matches, currentIndex is 0. When ids repeat, the last match
+            // wins.
+            if (item.rid == currentMusicId) {
+                currentIndex = datalist.size() - 1;
+            }
+        }
+        return currentIndex;
+    }
 }
